This list fragment repeats the same few UI steps many times. The footer "everything loaded" state is written out four times. The "show the failure panel only when the list is empty" check is written out five times. The two network-failure replies in the handler are copies of each other except for their message. Because of this, any change to how the end-of-list or failure states look has to be made in every copy, and the copies can drift apart. Please fold these repeats together so each state is defined once. What the user sees, and when, must stay exactly as it is.

The fragment has one paged list with a small set of visual states: the loading panel, the failure panel, the empty hint, and a footer that shows either a loading row (ll_load) or a "full" text (tv_full). Each state is switched by hand at every point that needs it, so the same lines recur throughout the file.

The footer's "full" state hides ll_load and shows tv_full. It is written out in the short-page branch of parsernewspage and in the empty-page branch of parsernewspage. In the restore block of onCreateView it is written twice more, there with the two calls in the opposite order. The order makes no difference, because each call touches a different view.

The failure check tests whether online.size() is 0 and, if so, hides load_layout_newflat and shows news_ll_fault_newflat. It appears three times in parsernewspage: in the branch for a code other than 1000, in the JSONException catch, and in the null-result branch. It appears twice more in MyHandler, once for what -2 and once for what -1. Those two handler cases are copies of each other apart from the string resource in the Toast. Each shows the Toast, sets onLoada to false, lowers Page by one and hides ll_load when Page is above 1, and then runs the failure check.

I want each of these states defined once as a small private method on the fragment, with the call sites reduced to one line. The first method, showFooterFull, sets the footer to its end-of-paging look. The second, showFailureIfEmpty, wraps the size check together with the two panel changes. The third, onRequestFailed, takes the string resource id and holds the whole body shared by the -1 and -2 cases. MyHandler's cases then become activity.onRequestFailed(R.string.connect_fail) and activity.onRequestFailed(R.string.net_not_open).

MyHandler is a static nested class that reaches into the fragment through its local variable activity. It already reads and writes private fields such as activity.Page and activity.footView, so calling a private method of the fragment from there is just as legal in Java. Inside onRequestFailed, getActivity() and getString() are the same calls the handler made today through activity.getActivity() and activity.getString(), so the Toast text and its context do not change.

I considered leaving the handler cases separate and only pulling out the failure check, since the two cases differ in the string. But that string is the only difference. Passing it as an argument is the natural split, and it keeps the Page rollback defined once. The rollback is the subtle piece: it undoes the Page++ the scroll listener does before a load-more request. Having two copies of it is exactly the kind of thing that drifts. I keep its explanatory comment with the single copy.

The order of steps in the failure path stays the same: Toast first, then onLoada = false, then the Page rollback, then the failure check. In parsernewspage, the code-other-than-1000 branch sets onLoada first, checks for failure and then toasts "数据下载失败". The catch and null branches check for failure before clearing onLoada. I keep each branch's sequence as it is. None of these steps reads what another writes: onLoada does not feed the size check, and the Toast reads neither. So even a different order would not change the outcome, but there is no reason to shuffle them.

The restore block in onCreateView also deserves some untangling beyond the footer calls. Today it has three separate if statements on online.size(): one hides the loading panel when the size is above 0, one shows the full footer when the size is above 0 and falsepun is false, and one handles size 0 by falsepun. The second and third both show the full footer whenever falsepun is false, whatever the size. So I collapse them into one check. When falsepun is false, the full footer is shown, and the empty hint is shown too when the list is empty. Otherwise, when the list is empty, the failure panel is shown. The first if, which hides the loading panel for a non-empty list, stays as it is.

To confirm the restore logic is unchanged, I go through all four combinations. With online.size() = 3 and falsepun = false, the current code hides the loading panel and shows the full footer. The new code hides the loading panel, takes the !falsepun branch, shows the full footer, and skips the hint because the size is not 0. Same result. With size 3 and falsepun = true, both versions only hide the loading panel; the new else-if does nothing because the size is not 0. With size 0 and falsepun = false, both versions show the full footer and the empty hint and leave the loading panel alone. With size 0 and falsepun = true, both versions show only the failure panel.

A failure example checks the handler. Suppose the user has scrolled to page 3, so Page is 3 and the list holds 20 rows, and a -2 reply arrives. Today the handler toasts connect_fail, clears onLoada, lowers Page to 2, hides ll_load, and skips the failure panel because online.size() is 20. After the refactor, the handler first calls stopRefresh and sets request and flags exactly as before. Then onRequestFailed(R.string.connect_fail) does the same four things in the same order. Page ends at 2 and the panel stays hidden. For a -1 reply on the first load, Page is 1 and the list is empty. Both versions toast net_not_open, leave Page at 1 because the condition is Page > 1, and swap the loading panel for the failure panel.

I leave the scroll listener's footer lines alone. They set the opposite, loading look. That appears only once, so a helper for it would not remove any duplication. I also leave the visibility handling around the hint text and the "已加载全部数据" Toast in the empty-page branch as it is; only the footer pair inside its non-empty case becomes a call. The short-page branch keeps falsepun = false right before the footer call, and its comment about a page of 7 items still holds.

Nothing public changes. The two constructors, setpost, onRefresh, onLoadMore and onClick keep their signatures. The caller builds the fragment with ztid, a module name and an mID and later calls setpost on it, and both still work unchanged. The new methods are private. I add no imports: Toast, View and the R ids are already imported and in use. The strings stay character for character, and the request format built by creatmore is untouched.

The comments that explained the failure behaviour in the handler move with the code, and I give each new method a short doc comment in the file's style. The comment above the restore block still says the panels are restored from the kept list and falsepun, which remains true.

A test, if one is written with a fragment under a test runner, should pin down the restore matrix above. For each pair of list emptiness and falsepun, it should check the visibility of the loading panel, failure panel, hint, ll_load and tv_full. It should also cover both failure replies: after a load-more failure with Page at 2, Page returns to 1, ll_load is gone and the failure panel stays hidden when rows exist. With an empty list, the failure panel is visible after a -1, a -2, a non-1000 code, unparsable JSON and a null result.

@@ -274,24 +274,13 @@
 			if (online.size() > 0) {
 				load_layout_newflat.setVisibility(View.GONE);
 			}
-			if (online.size() > 0) {
-				if (!falsepun) {
-					footView.findViewById(R.id.tv_full).setVisibility(
-							View.VISIBLE);
-					footView.findViewById(R.id.ll_load).setVisibility(
-							View.GONE);
+			if (!falsepun) {
+				showFooterFull();
+				if (online.size() == 0) {
+					textView_newflat_tishi.setVisibility(View.VISIBLE);
 				}
-			}
-			if (online.size() == 0) {
-				if (!falsepun) {
-					footView.findViewById(R.id.tv_full).setVisibility(
-							View.VISIBLE);
-					footView.findViewById(R.id.ll_load).setVisibility(
-							View.GONE);
-					textView_newflat_tishi.setVisibility(View.VISIBLE);
-				} else {
-					news_ll_fault_newflat.setVisibility(View.VISIBLE);
-				}
+			} else if (online.size() == 0) {
+				news_ll_fault_newflat.setVisibility(View.VISIBLE);
 			}
 		}
 		relay_online_dong.setVisibility(View.GONE);
@@ -347,6 +336,42 @@
 					R.layout.footview, null);
 			onlinelist.addFooterView(footView);
 		}
+	}
+
+	/**
+	 * Switches the footer to its end-of-paging look: the loading row is hidden and the "full"
+	 * text is shown.
+	 */
+	private void showFooterFull() {
+		footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
+		footView.findViewById(R.id.tv_full).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the loading panel with the failure panel, but only while nothing has been loaded,
+	 * so existing rows stay visible after a failed request.
+	 */
+	private void showFailureIfEmpty() {
+		if (online.size() == 0) {
+			load_layout_newflat.setVisibility(View.GONE);
+			news_ll_fault_newflat.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a -1 or -2 reply from the manager, showing the given message.
+	 */
+	private void onRequestFailed(int messageId) {
+		Toast.makeText(getActivity(), getString(messageId),
+				Toast.LENGTH_SHORT).show();
+		onLoada = false;
+		// Page greater than 1 means a load-more request failed. The increment made by the
+		// scroll listener is undone, so the same page is requested next time.
+		if (Page > 1) {
+			Page--;
+			footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
+		}
+		showFailureIfEmpty();
 	}
 
 	/**
@@ -434,10 +459,7 @@
 							// With pagesize 10, a page of 7 items ends paging and the footer shows
 							// the "full" text.
 							falsepun = false;
-							footView.findViewById(R.id.ll_load).setVisibility(
-									View.GONE);
-							footView.findViewById(R.id.tv_full).setVisibility(
-									View.VISIBLE);
+							showFooterFull();
 						}
 
 					} else {
@@ -446,10 +468,7 @@
 						onLoada = false;
 						falsepun = false;
 						if (online.size() > 0) {
-							footView.findViewById(R.id.ll_load).setVisibility(
-									View.GONE);
-							footView.findViewById(R.id.tv_full).setVisibility(
-									View.VISIBLE);
+							showFooterFull();
 						} else {
 							textView_newflat_tishi.setVisibility(View.VISIBLE);
 						}
@@ -460,28 +479,19 @@
 					// A reply code other than 1000 shows the failure panel only when nothing has
 					// been loaded yet, so existing rows stay visible.
 					onLoada = false;
-					if (online.size() == 0) {
-						load_layout_newflat.setVisibility(View.GONE);
-						news_ll_fault_newflat.setVisibility(View.VISIBLE);
-					}
+					showFailureIfEmpty();
 					Toast.makeText(getActivity(), "数据下载失败", Toast.LENGTH_SHORT)
 							.show();
 				}
 			} catch (JSONException e) {
-				if (online.size() == 0) {
-					load_layout_newflat.setVisibility(View.GONE);
-					news_ll_fault_newflat.setVisibility(View.VISIBLE);
-				}
+				showFailureIfEmpty();
 				onLoada = false;
 				e.printStackTrace();
 			}
 
 		} else {
 			// A null result is handled like a failed parse.
-			if (online.size() == 0) {
-				load_layout_newflat.setVisibility(View.GONE);
-				news_ll_fault_newflat.setVisibility(View.VISIBLE);
-			}
+			showFailureIfEmpty();
 			onLoada = false;
 		}
 
@@ -582,36 +592,10 @@
 				activity.flags = false;
 				switch (msg.what) {
 				case -2:
-					Toast.makeText(activity.getActivity(), activity.getString(R.string.connect_fail),
-							Toast.LENGTH_SHORT).show();
-					activity.onLoada = false;
-					// Page greater than 1 means a load-more request failed. The increment made by
-					// the scroll listener is undone, so the same page is requested next time.
-					if (activity.Page > 1) {
-						activity.Page--;
-						activity.footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
-					}
-					if (activity.online.size() == 0) {
-						activity.load_layout_newflat.setVisibility(View.GONE);
-						activity.news_ll_fault_newflat
-								.setVisibility(View.VISIBLE);
-
-					}
+					activity.onRequestFailed(R.string.connect_fail);
 					break;
 				case -1:
-					Toast.makeText(activity.getActivity(), activity.getString(R.string.net_not_open),
-							Toast.LENGTH_SHORT).show();
-					activity.onLoada = false;
-					if (activity.Page > 1) {
-						activity.Page--;
-						activity.footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
-					}
-					if (activity.online.size() == 0) {
-						activity.load_layout_newflat.setVisibility(View.GONE);
-						activity.news_ll_fault_newflat
-								.setVisibility(View.VISIBLE);
-
-					}
+					activity.onRequestFailed(R.string.net_not_open);
 					break;
 				case 0:
 					// The result may be null. parsernewspage treats null as a failure.
